Each purchasing-preference category carries its prices as four loose strings: the category's min and max and the customer's own min and max. Every screen that shows or submits a price range has to work out for itself whether the customer values are usable, fall back to the category bounds when they are not, and keep a chosen range inside those bounds. The category model should answer these questions itself. It should give the effective customer range, tell whether the customer set one, check a price against it, and store a new customer range cleanly, always inside the category limits.

Right now the category model is a plain Gson holder. min_price, max_price, cust_min_price and cust_max_price are all Strings taken as they come from the server, and their getters return them unchanged. Only getIs_selected interprets anything: it turns the string flag into a boolean. Everything numeric about prices is left to the callers.

I know how the preference screen uses these values. It reads getCust_min_price and getCust_max_price, and on some path it replaces them with getMin_price and getMax_price. That is a hand-written fallback from the customer range to the category range. The condition deciding when to fall back lives in the activity and not in the model, so any other screen that needs the same range has to repeat it. A second copy could easily disagree with the first about whether an empty string, a blank string or a non-numeric string counts as "no customer value".

The root issue is that the model holds numeric data as text and gives no numeric view of it. I want that view in one place. It should parse the price strings, work out the effective customer range with a single fallback rule, test a price against that range, and write a new customer range back in a form that stays inside the category limits.

For parsing I choose BigDecimal over double. These are currency amounts. When I write a value back into the string fields, it should look like what the server sends, for example "100" and not "100.0", and it should not pick up binary rounding noise. BigDecimal with stripTrailingZeros and toPlainString does that. A private parsePrice helper returns null for null, for an empty or all-whitespace string, and for anything the BigDecimal constructor rejects, by catching NumberFormatException. That null is the one signal the rest of the new code relies on: "this string is not a usable price".

On top of parsePrice I expose getMinPriceValue, getMaxPriceValue, getCustMinPriceValue and getCustMaxPriceValue. getEffectiveCustMinPrice and getEffectiveCustMaxPrice return the customer string when it parses and the category string otherwise. I return the raw string rather than a BigDecimal, so a caller that today assigns getCust_min_price to a String can switch to the effective getter without changing anything else. hasCustomPriceRange is true only when both customer strings parse, which is the honest answer to "did the customer pick a range".

I considered changing what getCust_min_price and getCust_max_price return, so that they fall back on their own. I reject that. The activity reads those getters and then applies its own fallback. If the getters already fell back, it could no longer tell whether the customer had set anything. The plain getters therefore keep returning the raw fields, and the new behaviour sits behind new names. The setters stay as they are too, because Gson and the existing callers may rely on them.

Writing a range is where most of the value lies. setCustPriceRange takes two BigDecimals. If they arrive in the wrong order, it swaps them. It then clamps each one into the category bounds, when those bounds parse, and stores both through formatPrice. Because the clamp is monotone, a range that is ordered before clamping is still ordered after it, as long as the category's own min is not above its max. If the server ever sends a category with min above max, every value clamps down to the max, and the stored range collapses to a single point instead of becoming inverted. Null arguments get an IllegalArgumentException, because a half-specified range has no sensible meaning here. clearCustPriceRange sets both customer fields back to null, which makes the effective range equal to the category range again.

I also add isPriceInRange, which checks a price against the effective range. A null price is never in range. A bound that does not parse counts as open on that side, so a category with no max accepts any price at or above the effective minimum. Both ends are inclusive.

Here is one example. A category has min_price "100", max_price "500", cust_min_price "" and cust_max_price missing. Today getCust_min_price returns "" and getCust_max_price returns null, and the caller has to notice that. After the change, getEffectiveCustMinPrice returns "100", getEffectiveCustMaxPrice returns "500" and hasCustomPriceRange is false. isPriceInRange with 100 is true, and with 500.01 it is false.

Here is a second example on the same category. setCustPriceRange with 600.00 and 50 first swaps the pair to 50 and 600.00, then clamps it to 100 and 500, and stores "100" and "500". A call with 250.50 and 300 stores "250.5" and "300", and hasCustomPriceRange becomes true. Under the present code none of this exists: a caller would have to call setCust_min_price and setCust_max_price with whatever strings it built, with no ordering or bounds enforced.

formatPrice has one edge worth noting. On older runtimes, stripTrailingZeros on a zero with a scale, such as 0.00, hands back 0.00 unchanged. So I return "0" directly when signum is zero. That way a clamped lower bound of zero is stored as "0" whatever the input scale was.

Some documentation has to follow. The class comment says every getter hands back the raw field except getIs_selected, and that is no longer true once the value and effective getters exist. I reword it so that the plain getters are still described as raw and the price helpers are described separately. I also put a short comment on the customer price fields explaining that either may be empty or missing and that the effective range then falls back to min_price and max_price. The only new import is java.math.BigDecimal. Nothing about the JSON keys, the Gson annotations or the field types changes, so the stored and transmitted format stays exactly as it is.

The existing callers keep compiling and behaving as they do. The preference screen still gets raw strings from getCust_min_price, getMin_price and the rest. The adapter still reads the name, image and post-requirement flag. The Kotlin check on is_selected still maps onto getIs_selected. Those callers can move to the effective getters later, but nothing forces them to.

A test should pin down the following. parsePrice treats null, "", whitespace and "abc" as missing, so the effective getters fall back to the category strings. A customer value of "0" counts as set and does not fall back. setCustPriceRange swaps reversed arguments, clamps into the category bounds and stores "100" for an input of 100.00. Zero with a scale is stored as "0". When the category bounds are missing, setCustPriceRange stores the values unclamped. isPriceInRange is inclusive at both ends, and open on a side whose bound is missing.

@@ -1,14 +1,17 @@
 /*
  * Holds one category entry from the purchasing-preference response as Gson maps it: name,
  * currency, two price pairs kept as strings, image URL, a selection flag and nested filter groups.
- * PPResponseData keeps a list of these. Every getter hands back the raw field except
- * getIs_selected, which turns the string flag into a boolean.
+ * PPResponseData keeps a list of these. The plain getters hand back the raw field except
+ * getIs_selected, which turns the string flag into a boolean. The price helpers read the price
+ * strings as decimal numbers, fall back from the customer range to the category range and keep
+ * a stored customer range inside the category bounds.
  */
 package android.wholesalebox.rest.model.purchasingPreference;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PPCategoryModel {
@@ -33,6 +36,10 @@
     @SerializedName("max_price")
     private String max_price;
 
+    /**
+     * The customer's own price range. Either value may be empty, non-numeric or missing, in which
+     * case the effective range falls back to min_price and max_price.
+     */
     @Expose
     @SerializedName("cust_min_price")
     private String cust_min_price;
@@ -85,6 +92,27 @@
         return cust_min_price;
     }
 
+    /**
+     * Returns the customer's minimum price when it holds a number, otherwise min_price as it is.
+     */
+    public String getEffectiveCustMinPrice() {
+        return parsePrice(cust_min_price) != null ? cust_min_price : min_price;
+    }
+
+    /**
+     * Returns the customer's maximum price when it holds a number, otherwise max_price as it is.
+     */
+    public String getEffectiveCustMaxPrice() {
+        return parsePrice(cust_max_price) != null ? cust_max_price : max_price;
+    }
+
+    /**
+     * True only when both customer prices hold numbers.
+     */
+    public boolean hasCustomPriceRange() {
+        return parsePrice(cust_min_price) != null && parsePrice(cust_max_price) != null;
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -101,6 +129,36 @@
         return min_price;
     }
 
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(min_price);
+    }
+
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(max_price);
+    }
+
+    public BigDecimal getCustMinPriceValue() {
+        return parsePrice(cust_min_price);
+    }
+
+    public BigDecimal getCustMaxPriceValue() {
+        return parsePrice(cust_max_price);
+    }
+
+    /**
+     * Checks a price against the effective customer range, both ends inclusive. A bound that does
+     * not hold a number leaves that side open; a null price is never in range.
+     */
+    public boolean isPriceInRange(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal low = parsePrice(getEffectiveCustMinPrice());
+        BigDecimal high = parsePrice(getEffectiveCustMaxPrice());
+        return (low == null || price.compareTo(low) >= 0)
+                && (high == null || price.compareTo(high) <= 0);
+    }
+
     /**
      * Returns the list parsed from the filters key as it is, which is null when the response had
      * no filters.
@@ -133,6 +191,34 @@
         this.cust_min_price = cust_min_price;
     }
 
+    /**
+     * Stores a customer price range. Reversed bounds are swapped, each bound is clamped into the
+     * category's min_price and max_price where those hold numbers, and both are written back as
+     * plain decimal strings.
+     */
+    public void setCustPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        if (minPrice == null || maxPrice == null) {
+            throw new IllegalArgumentException("Price range bounds must not be null");
+        }
+        BigDecimal low = minPrice;
+        BigDecimal high = maxPrice;
+        if (low.compareTo(high) > 0) {
+            BigDecimal swap = low;
+            low = high;
+            high = swap;
+        }
+        this.cust_min_price = formatPrice(clampToCategory(low));
+        this.cust_max_price = formatPrice(clampToCategory(high));
+    }
+
+    /**
+     * Drops the customer range so the effective range is the category's own again.
+     */
+    public void clearCustPriceRange() {
+        this.cust_min_price = null;
+        this.cust_max_price = null;
+    }
+
     public void setImg_url(String img_url) {
         this.img_url = img_url;
     }
@@ -156,4 +242,39 @@
     public void setSelectForPostRequirementCategory(boolean selectForPostRequirementCategory) {
         isSelectForPostRequirementCategory = selectForPostRequirementCategory;
     }
+
+    private BigDecimal clampToCategory(BigDecimal price) {
+        BigDecimal categoryMin = parsePrice(min_price);
+        BigDecimal categoryMax = parsePrice(max_price);
+        BigDecimal clamped = price;
+        if (categoryMin != null && clamped.compareTo(categoryMin) < 0) {
+            clamped = categoryMin;
+        }
+        if (categoryMax != null && clamped.compareTo(categoryMax) > 0) {
+            clamped = categoryMax;
+        }
+        return clamped;
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
